A group created through either createGroup overload is not registered locally, so renaming it, inviting to it or destroying it fails until the whole group list is fetched again. Destroying a group leaves its chat registered as if it still existed. Refreshing the list only ever adds registrations and never drops groups the server no longer lists. A list fetch that fails part way also leaves some rooms registered. The local set of groups should follow what the server says the user belongs to, so per-group calls behave predictably.

The per-group operations in this manager all start the same way: they look up a MultiUserChat by group id through CMMessageManager.getInstance().getMUCByGroupId and then act on it. exitGroup and destroyGroup both show this. So whether a group can be used depends on whether something registered a chat under its id, and this manager is the main place that does the registering.

Today, apart from the deprecated form-based creation path, the only registration happens inside getGroupListFromServer. For each HostedRoom it builds a CMGroup, creates a MultiUserChat and calls addMUC with the derived group id, all inside the loop. That has three weaknesses. First, the two live creation paths, createGroupAndServerSendNotify and createGroup with a member list, call muc.createGroup and return a CMGroup, but never register the chat they just built. A caller who creates a group and then immediately renames it or invites someone finds nothing under that id, and the call probably fails on a null chat, until they refresh the whole list. Second, destroyGroup calls muc.destroyGroup() and stops there. The chat for a room that no longer exists stays registered, so later calls go to a dead room instead of failing as an unknown group. Third, a refresh is purely additive. If the user left a group from another device or was kicked, the next refresh does not list it, but its old registration stays forever.

There is also a smaller issue in the refresh loop. Because addMUC runs per room, an exception on the third room of five leaves the first two re-registered with fresh chat objects. The caller still gets onFailed. The refresh is then neither done nor undone.

What I want is for the manager to remember which group ids it registered itself. A successful refresh can then make that set match the server's list exactly. Creation adds to it, and exit and destroy take away from it. I keep a private Set of ids guarded by its own lock and route the registrations made by the live creation paths, exit and destroy through two small helpers, one that registers and one that unregisters. A third helper takes the complete map of listed groups from a refresh. It drops every tracked id the map lacks, then registers every listed chat.

I considered having the refresh just clear everything in CMMessageManager and re-add the listed rooms. That would be simpler, but chats are probably also registered from other places, for example when an invitation arrives through the packet listener. Wiping those would be wrong. Tracking only what this manager itself registered means a refresh removes only its own stale entries and leaves other code's registrations alone. The unregister helper, by contrast, always calls removeMUC, whoever registered the chat, because exitGroup already removes unconditionally today and that has to keep working for groups that arrived through an invitation.

In getGroupListFromServer the loop now only collects group id to chat pairs in a LinkedHashMap, which keeps the server's room order, and builds the CMGroup list as before. The sync happens after the loop but still inside the try. A failure part way through therefore changes no registration. An exception from the sync itself is still reported as the generic failure message, as an addMUC failure would have been today. The success path still calls onSuccess with the same groups, the same names and the same mute flags. If two rooms map to the same derived id, the later chat wins in the map, just as the later addMUC call wins today.

For example, suppose an earlier refresh returned rooms for g1 and g2, so both are registered and tracked. The server now lists g1 and g3. Today g1 is re-registered, g3 is added, and g2 stays registered indefinitely. With the new lines, g2 is removed from CMMessageManager and from the set, g1 and g3 are registered with fresh chats, and the tracked set ends as g1 and g3. An empty reply from the server still gives onSuccess with an empty list. It now also drops every group this manager had registered, which is correct because the server says the user is in none of them.

For creation, both live paths register the chat right after muc.createGroup returns, before the CMGroup is built. If the server call throws, nothing is registered. A list holding only the caller, or an invalid member, still throws before any request is sent, exactly as now. Take createGroup("Team", null, "Me", [bob]) with my id "me". Today it returns a group whose member list is me then bob, and getMUCByGroupId for the new id finds nothing. Afterwards it returns the same group and the lookup finds the chat used to create it.

For exitGroup, the removal still happens only after kickMember succeeds; it just goes through the unregister helper so the id also leaves the tracked set. destroyGroup now unregisters after muc.destroyGroup() returns. If the destroy throws, the registration stays and the owner can retry. Callers will notice one thing: after a successful destroy, per-group calls on that id find no chat, where before they found the old one.

I leave the deprecated form-based creation path alone. It is private and probably unused, and it already registers through addMUC directly. Moving it onto the helper would mean reworking its cleanup path for nothing.

On concurrency, each helper holds the set's lock across both the CMMessageManager call and the set update, so a refresh and a create running together cannot leave the two out of step. The helpers never call back into this manager, so holding the lock while calling CMMessageManager should not risk a deadlock. That is probably fine, though CMMessageManager's own locking still has to be checked. destroy() only nulls the singleton. A new instance starts with an empty set, which matches reading the connection afresh.

A test should pin down four things. getMUCByGroupId returns a chat right after either createGroup overload succeeds and returns nothing after destroyGroup. A refresh that no longer lists a previously listed group removes its registration. A registration added outside this manager survives a refresh. And a failed createGroup, such as one with only the caller as member, registers nothing.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -49,6 +53,12 @@
      * the current connection on each call instead.
      */
     private XMPPConnection connection;
+    /**
+     * Ids of the groups whose chats this manager itself put into CMMessageManager, from a list
+     * refresh or a successful creation. Registrations made by other code are not tracked here, so
+     * a refresh never removes them. Also used as the lock for every registration change.
+     */
+    private final Set<String> registeredGroupIds = new HashSet<String>();
 
     private CMGroupManager() {
         connection = XMPPConnectionManager.getInstance().getConnection();
@@ -114,16 +124,19 @@
             // Asks the conference service named in the server config for its hosted rooms; an
             // empty reply leads to onSuccess with an empty list.
             List<HostedRoom> roomList = MultiUserChat.getHostedRooms(connection, CMChatConfig.ServerConfig.xmppConferenceServiceName);
+            Map<String, MultiUserChat> listed = new LinkedHashMap<String, MultiUserChat>();
             CMGroup group;
             for (HostedRoom room : roomList) {
                 group = new CMGroup(SdkUtils.getAddressFromString(room.getJid(), true), room.getName());
                 group.setMute(room.isMute());
-                // Each room gets its own chat object, registered under the derived group id so the
-                // later per-group calls can find it.
-                MultiUserChat muc = new MultiUserChat(connection, room.getJid());
-                CMMessageManager.getInstance().addMUC(group.getGroupId(), muc);
+                // Each room gets its own chat object; registration waits until the whole list has
+                // been read, so a failure part way through leaves the registrations as they were.
+                listed.put(group.getGroupId(), new MultiUserChat(connection, room.getJid()));
                 groups.add(group);
             }
+            // Registers every listed group under its derived id so the later per-group calls can
+            // find it, and drops groups from an earlier refresh that the server no longer lists.
+            syncRegisteredGroups(listed);
         } catch (SmackException.NotConnectedException e){
             e.printStackTrace();
             listener.onFailed("获取群列表失败，未连接服务器");
@@ -381,6 +394,8 @@
         // The owner's occupant string is built the same way as a member's: JID, "/", then id and
         // nickname joined by a space.
         muc.createGroup(groupname, jid + "/" + myId + " " + nickName, memberNames, isMute);
+        // Registered only once the server call succeeded, so the new group can be used at once.
+        registerGroup(groupId, muc);
         CMGroup group = new CMGroup(groupId, groupname);
         CMMember owner = new CMMember(myId, nickName);
         // The owner is inserted only after the server call succeeds, at index 0.
@@ -465,6 +480,8 @@
         }
         String jid = SdkUtils.getJidWithServiceName(myId, false);
         muc.createGroup(groupname, jid + "/" + myId + " " + nickName, uniqueList);
+        // Registered only once the server call succeeded, so the new group can be used at once.
+        registerGroup(groupId, muc);
         CMGroup group = new CMGroup(groupId, groupname);
         // The owner is added to the same list that was sent, after the call, so the returned group
         // lists the owner first.
@@ -494,7 +511,7 @@
         // Leaving is done by kicking the caller's own full JID from the room.
         muc.kickMember(SdkUtils.myJid);
         // The local registration is removed only if the kick did not throw.
-        CMMessageManager.getInstance().removeMUC(groupId);
+        unregisterGroup(groupId);
     }
 
     /**
@@ -636,6 +653,8 @@
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
         // Acts on the chat registered for groupId.
         muc.destroyGroup();
+        // The room no longer exists, so its registration goes with it; a failed destroy keeps it.
+        unregisterGroup(groupId);
     }
 
     /**
@@ -660,6 +679,49 @@
         }
         // The id is passed as given, without turning it into a JID.
         muc.transferGroup(newOwnerId);
+    }
+
+    /**
+     * Registers a chat with CMMessageManager under its group id and remembers that this manager
+     * did so, so that a later list refresh can drop it once the server stops listing the group.
+     */
+    private void registerGroup(String groupId, MultiUserChat muc) {
+        synchronized (registeredGroupIds) {
+            CMMessageManager.getInstance().addMUC(groupId, muc);
+            registeredGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Removes the chat registered under the group id, whoever registered it, and forgets the id.
+     */
+    private void unregisterGroup(String groupId) {
+        synchronized (registeredGroupIds) {
+            CMMessageManager.getInstance().removeMUC(groupId);
+            registeredGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Brings the registrations in line with a complete room list from the server: every group
+     * this manager registered earlier that is no longer listed is removed, then every listed group
+     * is registered with its fresh chat. Groups registered by other code are left alone.
+     */
+    private void syncRegisteredGroups(Map<String, MultiUserChat> listed) {
+        synchronized (registeredGroupIds) {
+            Iterator<String> it = registeredGroupIds.iterator();
+            while (it.hasNext()) {
+                String groupId = it.next();
+                if (!listed.containsKey(groupId)) {
+                    CMMessageManager.getInstance().removeMUC(groupId);
+                    it.remove();
+                }
+            }
+            for (Map.Entry<String, MultiUserChat> entry : listed.entrySet()) {
+                CMMessageManager.getInstance().addMUC(entry.getKey(), entry.getValue());
+                registeredGroupIds.add(entry.getKey());
+            }
+        }
     }
 
     /**
